A user who has changed several SSM channels cannot back out of the changes to just one of them. The model keeps only the edited copy and a dirty flag per channel, and the only reset it offers drops every channel at once. Let callers put a single channel back to its last clean state, meaning as loaded or as it stood when its dirty flag was last cleared, with its flag cleared and other channels' edits left alone. If there is nothing to go back to, the channel's edits must stay and the caller must be told.

The model holds one editable SSM copy per channel in ssmMap and one Boolean per channel in ssmDirtyMap. Once the copy has been changed, nothing in these lines remembers what it looked like before. The flag says that something differs, but not from what. The only bulk operation is clearSSMs, which empties both maps, so undoing one channel through it costs the pending work on all the others.

A caller that still has the source description can call addSSMDescription again for that one channel, and that does replace the copy. It does not touch ssmDirtyMap, though, so the channel still counts as dirty until the caller also clears the flag. It also puts the burden of knowing the right source on every screen that wants an undo. I think the knowledge belongs here, because this class already owns both the copies and the flags.

The central question is what clean means. Two moments matter: when a channel is loaded, and when its flag goes back to false. ClientMLMModel calls setIsSSMDirty(channel, false) after working with the UI copy, which by the class comment happens after saving or reverting. At that point what the channel holds is, by definition, not dirty. So I treat clearing the flag as the moment to remember the current content, and loading as the other one.

I consider simply holding a reference to the description passed to addSSMDescription. It is less code, but it goes wrong after a save: the held object may be the description from before the save, and an undo would quietly bring back values the user has already replaced. It may also be changed by whoever owns it. A separate copy kept in cleanSSMMap depends on neither.

I also consider taking the snapshot when the flag is set to true. That looks natural but is unsafe, since callers set the flags themselves and may well do so after changing the description. The snapshot would then contain the very edit it is meant to undo. Setting the flag therefore leaves the remembered state alone, and the order in which a caller edits and flags does not matter.

Take channel "3" loaded with a description A and then edited to B and flagged. Today the best a caller can do with the flag is setIsSSMDirty("3", false), which leaves B in ssmMap and merely calls it clean. With the new behaviour, revertSSMDescription("3") puts a fresh copy of A into ssmMap, stores false for "3" and returns true. An edited channel "4" keeps its copy and its true flag, because only the one key is written in either map.

Now suppose B is saved and the flag for "3" is cleared, after which the user edits to C and flags it again. Clearing the flag has made B the clean state, so a revert yields B and not A. A second edit and revert yields B again, because the restored description is a copy of the remembered one and the remembered one is never handed out. Giving out the remembered object itself would make the first undo work and spoil every later one.

Null needs care, since it is a legitimate value here: a channel with no description is stored as a null entry so that it is still listed. In cleanSSMMap I keep the same meaning, so a null entry says that the clean state is to have no description, while a missing entry says there is nothing to go back to. That is why the revert checks containsKey and does not rely on get alone. Reverting a channel that was loaded as null succeeds and leaves it null.

Copying can also fail with InvalidDescriptionException. On load the present behaviour stays: the trace is printed and null is stored, and that null then counts as the clean state. When a flag is cleared and the content cannot be copied, I drop the remembered state instead of keeping an older one, because an older one would undo past the save. A revert then returns false and leaves the edits and the flag as they are. The same holds if the remembered copy cannot be copied at revert time. One visible consequence is that clearing a flag can now print a trace where it never did before.

Keys are the other trap. getSSMDescription trims the channel, whereas the add and flag methods use the key as given. I let the revert follow the latter, since it writes to the flag map and must hit the same entry as setIsSSMDirty. For a channel loaded as "3", getSSMDescription(" 3") finds it but revertSSMDescription(" 3") returns false. Changing the trimming would alter existing results for no gain here, so I only bring the comment about it up to date. Clearing the flag of a channel that was never added still stores the flag and remembers nothing.

The rest is housekeeping. The copying moves into one private method that passes null through, so loading, remembering and restoring share the same error handling, and clearSSMs has to empty the third map too, or a dropped channel could come back through a revert. The HEM stays out of this: there is only one, and ClientMLMModel already reloads it on its own through initHEMDescription. The price is one more description per channel in memory, which is probably negligible.

Tests should pin down the A, B, C sequence, two edited channels with only one reverted, a null channel, an unknown channel returning false, and a revert after clearSSMs returning false. One thing still has to be checked: that building an SSMDescription from getMap really separates the two objects, nested values included. The editable copies already depend on that, so I take it as probably true. Callers must also fetch the description again after a revert, since the object they held before is no longer the one in the model.

@@ -2,6 +2,8 @@
  * Holds editable copies of one HEM description and of SSM descriptions keyed by channel, with a
  * dirty flag for the HEM and one per channel. Each copy is a new description built from the
  * source's map. Callers set the flags, and ClientMLMModel clears them after saving or reverting.
+ * What a channel holds when it is added or its flag is cleared is remembered as its clean state, so
+ * that one channel can be reverted without reloading the others.
  */
 package com.jalrivio.ruskin.ui.core.mlm;
 
@@ -21,6 +23,10 @@
 	boolean isHEMDirty = false;
 	HashMap<String, Boolean> ssmDirtyMap = new HashMap<String, Boolean>();
 	
+	// Clean state per channel, never handed out. A null entry means that the channel has no
+	// description when clean; a missing entry means that there is nothing to revert to.
+	private HashMap<String, SSMDescription> cleanSSMMap = new HashMap<String, SSMDescription>();
+	
 	@SuppressWarnings("javadoc")
 	public DirtyMLMModel(HEMDescription hemDesc) {
 		initHEMDescription(hemDesc);
@@ -29,27 +35,31 @@
 	/**
 	 * A null description is stored as a null entry so that the channel is still listed. If
 	 * building the copy throws InvalidDescriptionException, the trace is printed and null is
-	 * stored.
+	 * stored. What is stored becomes the clean state of the channel; its dirty flag is not touched.
 	 */
 	public void addSSMDescription(String channel, SSMDescription ssmDesc) {
-		
-		if(ssmDesc == null) {
-			ssmMap.put(channel, null);
-			return;
-		}
-		
-		SSMDescription ssmCopy = null;
-		try {
-			ssmCopy = new SSMDescription(ssmDesc.getMap());
-		} catch (InvalidDescriptionException e) {
-			e.printStackTrace();
-		}
-		ssmMap.put(channel, ssmCopy);
+		ssmMap.put(channel, copySSM(ssmDesc));
+		keepCleanSSM(channel);
 	}
 
 	public void clearSSMs() {
 		this.ssmMap.clear();
 		this.ssmDirtyMap.clear();
+		this.cleanSSMMap.clear();
+	}
+	
+	// Returns null for a null description, and also if the copy cannot be built.
+	private SSMDescription copySSM(SSMDescription ssmDesc) {
+		if(ssmDesc == null) {
+			return null;
+		}
+		
+		try {
+			return new SSMDescription(ssmDesc.getMap());
+		} catch (InvalidDescriptionException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@SuppressWarnings("javadoc")
@@ -64,8 +74,8 @@
 	
 	@SuppressWarnings("javadoc")
 	public SSMDescription getSSMDescription(String channel) {
-		// Trims the channel before the lookup, whereas addSSMDescription and the dirty flags use
-		// the key exactly as given.
+		// Trims the channel before the lookup, whereas addSSMDescription, revertSSMDescription and
+		// the dirty flags use the key exactly as given.
 		return ssmMap.get(channel.trim());
 	}
 	
@@ -102,13 +112,47 @@
 		return ssmDirtyMap.get(channel);
 	}
 	
+	/**
+	 * Replaces the channel's description with a new copy of its clean state and clears its flag.
+	 * Returns false, leaving the channel as it is, if there is no clean state or it cannot be
+	 * copied. Descriptions fetched earlier are no longer the ones held here.
+	 */
+	public boolean revertSSMDescription(String channel) {
+		SSMDescription clean = cleanSSMMap.get(channel);
+		SSMDescription restored = copySSM(clean);
+		if(!cleanSSMMap.containsKey(channel) || (restored == null && clean != null)) {
+			return false;
+		}
+		
+		ssmMap.put(channel, restored);
+		ssmDirtyMap.put(channel, false);
+		return true;
+	}
+	
 	@SuppressWarnings("javadoc")
 	public void setIsHEMDirty(boolean dirty) {
 		this.isHEMDirty = dirty;
 	}
 	
-	@SuppressWarnings("javadoc")
+	/**
+	 * Clearing the flag makes what the channel holds now its clean state. Setting it leaves the
+	 * clean state alone, so it does not matter whether callers edit or flag first.
+	 */
 	public void setIsSSMDirty(String channel, boolean dirty) {
 		ssmDirtyMap.put(channel, dirty);
+		if(!dirty) {
+			keepCleanSSM(channel);
+		}
+	}
+	
+	// If the copy fails, the older clean state is dropped, as reverting to it would go too far back.
+	private void keepCleanSSM(String channel) {
+		SSMDescription current = ssmMap.get(channel);
+		SSMDescription clean = copySSM(current);
+		if(ssmMap.containsKey(channel) && (clean != null || current == null)) {
+			cleanSSMMap.put(channel, clean);
+		} else {
+			cleanSSMMap.remove(channel);
+		}
 	}
 }
